Pulling to refresh while search results are shown drops the search and loads the plain list. The user loses the results they wanted updated. Refreshing during a search should reload the first page of those results, and the refresh spinner should always stop once a response arrives. A later page of results that fails to load should also leave load-more usable, however far the plain list was paged.

The refresh handler sets searching to false and pageIndex to 1 before it calls loadData, whatever the list is showing. Someone looking at search results who pulls down to update them gets the plain list instead, although nothing in that gesture asks to leave the search. The load-more handler just below already respects the mode: it raises searchPage while searching and pageIndex otherwise. Refresh should make the same choice and set the active counter back to 1.

That alone is not enough, because the end of the response handler tests only pageIndex. The spinner stops when pageIndex is 1, and otherwise a failed response finishes load-more. This works today because refresh always forces pageIndex to 1. Suppose the plain list was paged to pageIndex 3 and the user then searches and refreshes. Today the handler gives searching false and pageIndex 1. With only the refresh handler changed, it would give searching true, searchPage 1 and pageIndex still 3, so a successful response would skip setRefreshing(false) and the spinner would keep turning.

The same test already has a fault in search mode. With pageIndex 1 and searchPage 2, a failed response takes the spinner branch, so loadMoreFinish is never called, even though searchPage drops back to 1 so that the page can be asked for again. The list probably stays in its loading state and never asks. Under the new code this case calls loadMoreFinish(false, true) and then lowers searchPage to 1. Since finishing load-more and stepping the counter back are two halves of the same recovery, I put them in one branch per mode, and they can no longer disagree about which counter matters.

For the spinner I considered stopping it only when the active counter is 1, but that breaks if the mode changes while a request is running. A refresh that starts in a search and returns after the search has ended would be judged by pageIndex, which may still be 3. Stopping the spinner on every response avoids this. The cost is that a late load-more response can stop it slightly early, which is only cosmetic. I also leave pageIndex alone when refreshing a search, so the plain list keeps its paging position for when the search ends.

Plain mode keeps its behaviour: refresh still requests page 1, and a failed page 3 still finishes load-more and returns pageIndex to 2. One small difference is that a failed first search page with pageIndex above 1 no longer calls loadMoreFinish. That is right, since no later page was requested. Tests should pin down a refresh in each mode, a search refresh with pageIndex at 3 whose spinner stops on both success and failure, and a failed second search page with pageIndex at 1 that can be loaded again. It is also worth checking that loadData sends the keyword whenever searching is true, because the refresh now relies on it.

@@ -286,18 +286,18 @@
                 errorLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Page 1 comes from pull-to-refresh or a reload, so the spinner is stopped. Other pages
-        // come from load-more; a failed one is finished here, a successful one above.
-        if (pageIndex == 1) {
-            refreshLayout.setRefreshing(false);
-        } else if (!success) {
-            memberList.loadMoreFinish(false, true);
-        }
-        // A failed later page is requested again by the next load-more.
-        if (!success && searching && searchPage > 1) {
-            searchPage--;
-        } else if (!success && !searching && pageIndex > 1) {
-            pageIndex--;
+        // Any response stops the spinner, since the mode may have changed after the refresh began.
+        refreshLayout.setRefreshing(false);
+        // Later pages come from load-more; a successful one is finished above. A failed one is
+        // finished here and its counter moved back, so the next load-more requests it again.
+        if (!success) {
+            if (searching && searchPage > 1) {
+                memberList.loadMoreFinish(false, true);
+                searchPage--;
+            } else if (!searching && pageIndex > 1) {
+                memberList.loadMoreFinish(false, true);
+                pageIndex--;
+            }
         }
     }
 
@@ -448,10 +448,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always goes back to plain page 1, even while search results are
-                // shown.
-                searching = false;
-                pageIndex = 1;
+                // Pull-to-refresh reloads page 1 of what is shown: the search results while
+                // searching, the plain list otherwise. The other counter is left alone.
+                if (searching) {
+                    searchPage = 1;
+                } else {
+                    pageIndex = 1;
+                }
                 loadData();
             }
         });
